Tidy up how the clear icon and the length cap are handled in EditTextWithDelete. Today the same drawable call is spelled out in three places and the same log line sits in both halves of the focus callback. The touch handler buries the icon hit test and the clearing decision in nested conditions, and the truncation code carries a branch that never applies. This makes the icon rules hard to follow and easy to break. Each rule should be stated once and read plainly. Icon display, tap area, truncation, toast and log output must all stay as they are.

The view has a small job: show a clear icon, clear the text when that icon is tapped, and cap the length. The rules are simple, but the code states them in a roundabout way. In onFocusChange both halves of the if log the identical "hasFocus" message. The call to setCompoundDrawablesWithIntrinsicBounds appears once there and twice more in updateCompoundDrawables, and the only argument that ever varies is the third one, the right drawable.

For the drawables I want one private method that takes the right drawable and passes null for the other three. Then updateCompoundDrawables has a single decision left: cancelDrawable if there is text and focus, otherwise null. Losing focus passes null directly. With focus and the text "abc", the present lines set cancelDrawable on the right; the new ones choose the same object and make the same call. With empty text, both end with four nulls.

It is tempting to go further and let onFocusChange call updateCompoundDrawables in both cases, since hasFocus() should be false after a loss. I am not doing that. The comment in onFocusChange says that losing focus removes every compound drawable whatever drawableEnabled says, while updateCompoundDrawables probably returns early when that flag is off. Folding the two together would leave drawables in place on a disabled field. ComplaintDetailActivity does call setDrawableFlag(false), so this is a real configuration, and the explicit null on focus loss has to remain.

The log message can simply move above the if. It prints hasFocus either way, so one statement before the branch gives the same text for both values, still ahead of any drawable work.

The touch handler is the hardest part to read. It checks cancelDrawable, then the action, then computes two ranges, and only in the innermost if does it ask whether icon handling is enabled and whether a right drawable is actually present. I would rather have the handler say when a tap clears the text and leave the geometry to a separate private method that answers whether the event lies on the icon. The superclass call stays after the block, so the event is still passed on whether or not the text was cleared.

The null check on cancelDrawable must come before the geometry, because that code reads the bounds of cancelDrawable. I cannot replace it with the check on getCompoundDrawables()[2] either: that tests what is currently displayed, which need not be the same object as the field. So all the conditions stay and are joined with short-circuiting operators, with the hit test last. The only shift is that coordinates are no longer computed when the icon is hidden or disabled, and those are plain reads with no effect on the result.

The arithmetic must carry over untouched, including the integer division and the strict comparisons. Take a width of 400, a right padding of 10 and a total right padding of 50: the limits are 325 and 395, so x from 326 to 394 counts. With a height of 100 and a 40-pixel icon the top is 30, and y from 16 to 84 counts. A release at x 350, y 50 with the icon shown clears the text under the present lines and under the new ones; a release at x 300 does so in neither.

In the length cap, the outer condition already requires text.length() to exceed maxLength, yet the inner one asks for s.length() to be at most maxLength. The two can hold together only if text and s differ. As far as I know the platform hands the same buffer to both watcher callbacks, and text is probably just that buffer kept from onTextChanged, so the delete built on selectionStart is unreachable. With maxLength 5 and "abcdefg" pasted, the inner test is 7 <= 5, so the else branch runs delete(5, 7) and leaves "abcde". Keeping only that delete gives the same string.

I leave the outer test on text.length() instead of switching it to s.length(). The listener probably runs earlier in the same callback, and if it replaces the text, text would refer to the newer buffer while s is stale; testing s could then overwrite what the listener put in. The assignments to selectionStart and selectionEnd also stay, although the truncation no longer reads them, because other code may look at those fields. The comment that mentions the else branch has to be reworded, since there is no such branch any more.

Tests should pin what must not move: the icon present with text and focus and absent without either, drawables removed on focus loss even with the icon logic disabled, and taps at x 325 and 326 for the geometry above. For the cap, exactly five characters with a limit of 5 should be left alone, while seven should become the first five with the cursor at the end. Typing in the middle of a full field deserves a case too: the surplus falls off the end, not at the cursor, both now and afterwards.

@@ -88,41 +88,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.v(TAG, "onFocusChange...........");
+        Log.v(TAG, "hasFocus..............." + hasFocus);
         // Gaining focus shows the icon only if text is present; losing focus removes every
         // compound drawable, whatever drawableEnabled says.
         if (hasFocus) {
-            Log.v(TAG, "hasFocus..............." + hasFocus);
             updateCompoundDrawables();
         } else {
-            Log.v(TAG, "hasFocus..............." + hasFocus);
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightDrawable(null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // Hit-tests the icon area with some slack, since getTotalPaddingRight includes the
-                // right drawable's width. For example, with width 400, right padding 10 and total
-                // right padding 50, a release at x from 326 to 394 counts.
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() * 3 / 2) &&
-                        (x < getWidth() - getPaddingRight() / 2);
-
-                // The icon is treated as vertically centred. For example, height 100 with a
-                // 40-pixel icon gives a top of 30, so y from 16 to 84 counts.
-                int drawableHeight = cancelDrawable.getBounds().height();
-                int y = (int) event.getY();
-                int drawablTop =  (getHeight() - drawableHeight) / 2;
-                boolean isInnerHeight =  (y > drawablTop / 2) && (y < drawablTop * 3 / 2 + drawableHeight);
-                // Checking the right compound drawable means only a visible icon clears the text;
-                // the event still goes to the superclass afterwards, so normal cursor handling
-                // continues.
-                if (isInnerWidth&&isInnerHeight && drawableEnabled && getCompoundDrawables()[2] != null) {
-                    this.setText("");
-                }
-            }
+        // Checking the right compound drawable means only a visible icon clears the text; the
+        // event still goes to the superclass afterwards, so normal cursor handling continues.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelDrawable != null && drawableEnabled &&
+                getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -137,17 +119,35 @@
         }
         // The icon needs both text and focus, so clearing the text with setText("") hides it again
         // through the watcher.
-        if (this.length() != 0 && this.hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, cancelDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setRightDrawable(this.length() != 0 && this.hasFocus() ? cancelDrawable : null);
+    }
+
+    // Shows only the given drawable, at the right edge; null removes every compound drawable.
+    private void setRightDrawable(Drawable drawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public interface OnTextChangeListener {
         void onTextChange(String s);
     }
 
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // Hit-tests the icon area with some slack, since getTotalPaddingRight includes the
+        // right drawable's width. For example, with width 400, right padding 10 and total
+        // right padding 50, a release at x from 326 to 394 counts.
+        boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() * 3 / 2) &&
+                (x < getWidth() - getPaddingRight() / 2);
+
+        // The icon is treated as vertically centred. For example, height 100 with a
+        // 40-pixel icon gives a top of 30, so y from 16 to 84 counts.
+        int drawableHeight = cancelDrawable.getBounds().height();
+        int y = (int) event.getY();
+        int drawablTop = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = (y > drawablTop / 2) && (y < drawablTop * 3 / 2 + drawableHeight);
+        return isInnerWidth && isInnerHeight;
+    }
 
     private void initView() {
         cancelDrawable = ContextCompat.getDrawable(getContext(), R.drawable.cancel);
@@ -172,16 +172,12 @@
                 updateCompoundDrawables();
                 selectionStart = EditTextWithDelete.this.getSelectionStart();
                 selectionEnd = EditTextWithDelete.this.getSelectionEnd();
-                // When the cap is exceeded, the else branch drops everything past maxLength; for
+                // When the cap is exceeded, everything past maxLength is dropped; for
                 // example, maxLength 5 and pasting "abcdefg" leaves "abcde". setText re-enters
                 // this watcher, but the new length no longer exceeds the cap, so it stops there.
                 // The cursor then moves to the end and a toast states the limit.
                 if (maxLength != 0 && text.length() > maxLength) {
-                    if (selectionStart != 0 && s.length() <= maxLength) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        s.delete(maxLength, text.length());
-                    }
+                    s.delete(maxLength, text.length());
                     setText(s);
                     setSelection(s.length());
                     Toast.makeText(context, "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
